The cached PDF of a saved configuration cannot be trusted. `localFileExists` only asks whether a file with the configuration's name is there. It therefore also returns true for an empty or half-written file left by a failed download, and for an old document after the configuration's PDF URL has changed.

A local PDF should count only when it is a complete, non-empty download of the current URL. Cached files of unknown origin should be fetched once more. A failed transfer must leave an earlier copy intact, large PDFs should not be held in memory, and deleting a configuration should also remove its cached PDF.

`localFileExists` is the only statement this class makes about the cached PDF, and it is just `temporaryURL?.exists()`. A file name proves very little. It does not show whether the file is complete, nor which document it came from. Any screen that uses it to choose between opening and downloading gets a confident answer on weak evidence.

The first way it goes wrong is in `downloadFile`. The callback reads the whole body into `bytes`, then opens a `FileOutputStream` directly on the cache file and writes. Opening that stream creates the file, or truncates an existing one, before a single byte is written. If the write then fails, for instance because the disk is full, the catch block reports false, but the damaged file stays under its final name.

A concrete case is configuration id 42 with a successful response that has no body, such as a 204. Under the present lines, `response.body()?.use { ... }` gives null, the stream opens `42.pdf` at zero bytes, and `write` throws on the null array. Completion receives false, yet `localFileExists` is true from then on. If a good `42.pdf` was there before, it is now empty. Under the new lines `body != null` is false, `storePDF` never runs, completion receives false, and whatever was in the cache stays untouched.

The second way is staleness. The file is named after the id, while the document is identified by the URL in `pdf`. Suppose configuration 42 was downloaded from a URL ending in `a.pdf`, and the server later returns the same configuration with a URL ending in `b.pdf`. Today `localFileExists` still answers true, because `42.pdf` exists, so the user probably keeps seeing the old document. With the change, the recorded URL ends in `a.pdf`, the current one ends in `b.pdf`, and the answer is false until the new document has been fetched.

For the first problem I copy into a separate partial file and rename it over the target once the copy has finished. The alternative is to keep writing to the final name and delete it in the catch block. That would clean up after an exception, but not after the process is killed mid-write, and it would still destroy an earlier good copy. With a rename, the final name only ever refers to a finished copy.

For the second problem I considered putting the URL, or a hash of it, into the file name. However, `fileName` is public, and opening the file relies on the same name, so other code may depend on its form. It would also leave one orphaned file behind for each URL change. A small companion file next to the PDF, holding the URL it was downloaded from, keeps the name as it is and lets the new download replace the old one.

Memory is the other reason to rewrite the copy. `bytes` holds the entire PDF before anything reaches the disk, which is wasteful for a document full of images. The standard `copyTo` moves the body through a small buffer and returns the number of bytes copied. That count also gives me the emptiness check for free: a successful response with zero bytes is reported as a failure, where today it ends in `completion(true)` and an empty file.

The partial file comes from `File.createTempFile` in the target's own directory. Keeping it there means the rename does not cross file systems. The unique name matters when two downloads of the same configuration overlap, because a fixed partial name would let them write into each other. The `finally` block deletes the partial file after any failure, and after a successful rename that call finds nothing. Only a killed process can leave such a file behind, and it never has the final name, so it is never mistaken for the PDF.

The order of the last two steps needs some thought. I rename first and write the URL afterwards. If the rename fails, the old PDF and its record still belong together and remain usable. If the process stops between the two steps, the new PDF sits beside an old record or none, so a changed URL does not match and the document is simply fetched again. The error then costs a repeated download and does not present an old document as current. If writing the record throws, the exception reaches the existing catch block and completion receives false.

PDFs cached before this change have no record. I treat them as not available, because such a file may be one of the empty or outdated ones and nothing on disk tells them apart. The cost is one extra download for each document, and a user who is offline at that moment has to wait for a connection. Trusting them would keep the present fault alive for exactly the files that already have it. A configuration whose `pdf` is null also answers false now, since there is no current document that a file could match.

Deletion belongs to the same work. When the server confirms it, `delete` today only calls `completion(true)`, and the PDF stays in the cache for a configuration that no longer exists. I remove the PDF and its record before calling completion, so the caller already sees the cleaned state. On failure nothing local is touched, because the configuration still exists. `ConfigurationDeleteAction` passes its handler to `delete` exactly as before, and the handler still receives the same boolean.

I leave the surrounding behaviour of the callback alone. The copy runs on the thread that delivers the response, as the read does now, and the try/catch around it keeps its form, so an exception is still printed and reported as false. `ConfigurationFileCallback` calls `openFile`, which needs no change because the PDF keeps its name. One thing still has to be checked: whether the server puts a changing token into the PDF URL. If it does, every refresh of the list would look like a new document and cause another download, which is correct but wasteful.

Reading the record adds a little disk access to `localFileExists`. The property already queries the file system, and the record is a single short string, read only when the PDF itself exists. A record that is missing or unreadable yields null, which never equals the URL, so the property returns false instead of throwing at a caller that only asks a yes-or-no question.

Tests should pin down the state on disk as well as the boolean. A good download gives true, a matching `localFileExists` and no leftover partial file. A missing body, an empty body and a stream that throws halfway each give false and leave an earlier PDF byte for byte as it was. Changing `pdf` on the same id turns `localFileExists` false until the next successful download. A PDF without a record counts as absent, and a confirmed deletion removes both files while a refused one keeps them.

@@ -2,9 +2,11 @@
  * Wraps an optional saved configuration for display in a list cell, where a null configuration
  * marks a placeholder cell. Display values such as the title, footer, images and formatted dates
  * are computed on each read from the configuration and the stored date-format preference. The PDF
- * is fetched over Retrofit into a cache file named after the configuration id, and that same cache
- * file is later checked for existence and opened. Deletion goes through a server request, and
- * equality and hashing depend only on the wrapped configuration.
+ * is fetched over Retrofit into a partial file, which replaces the cache file named after the
+ * configuration id once it is complete. The URL it came from is recorded beside it, so that a copy
+ * counts as present only while it matches the current PDF URL. Deletion goes through a server
+ * request and then removes the cached copy, and equality and hashing depend only on the wrapped
+ * configuration.
  */
 package it.renrodex.myferrari.model.viewModels
 
@@ -14,7 +16,7 @@
 import it.renrodex.myferrari.model.requests.ConfigurationDeleteRequest
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.Serializable
 import app.model.Configuration2
 import app.model.ShareStatus
@@ -27,7 +29,6 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import storage.Preferences
-import streams.readStreamBytes
 import app.ferrari.DateFormatType
 import utils.getCacheFile
 
@@ -95,19 +96,35 @@
             return getCacheFile(context, fileName)
         }
 
+    /**
+     * The small text file beside a cached PDF that holds the URL the PDF was downloaded from.
+     */
+    private fun sourceFile(target: File): File {
+        return File("${target.path}.source")
+    }
+
+    /**
+     * Once the server confirms the deletion, the cached PDF is removed before completion runs; a
+     * failed deletion leaves it in place.
+     */
     fun delete(completion: (Boolean) -> Unit) {
         // Without a configuration there is nothing to delete
         this.configuration?.let {
             ConfigurationDeleteRequest(it.id.toString()).delete { result ->
-                result.onSuccess { completion(true) }
+                result.onSuccess {
+                    deleteLocalFile()
+                    completion(true)
+                }
                 result.onFailure { completion(false) }
             }
         } ?: completion(false)
     }
 
     /**
-     * Completion gets true only after the bytes are written to the cache file; HTTP errors,
-     * transport failures, a missing cache target or any exception while writing all report false.
+     * Completion gets true only after the whole PDF has replaced the cache file and its URL has
+     * been recorded; HTTP errors, transport failures, a missing or empty body, a missing cache
+     * target or any exception while writing all report false. A transfer that fails leaves an
+     * earlier cached copy as it was.
      */
     fun downloadFile(completion: (Boolean) -> Unit) {
         val url = pdfURL
@@ -117,22 +134,11 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    if (response.isSuccessful) {
-                        val localFile = temporaryURL
-                        localFile?.let { file ->
-                            MyFerrariApp.getAppContext()
-                            // use closes the response body after the whole stream has been read
-                            // into memory.
-                            val bytes = response.body()?.use { it.byteStream().readStreamBytes() }
-                            val stream: OutputStream = FileOutputStream(file)
-                            stream.use { it.write(bytes) }
-                            completion(true)
-                            // Returning here skips the completion(false) below, so completion runs
-                            // once per response.
-                            return
-                        }
-                    }
-                    completion(false)
+                    val body = response.body()
+                    // A successful response can still lack a body, for example a 204; the cache is
+                    // then left alone.
+                    val stored = response.isSuccessful && url != null && body != null && storePDF(body, url)
+                    completion(stored)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     completion(false)
@@ -145,8 +151,67 @@
         })
     }
 
+    /**
+     * Copies the body into a partial file, which replaces the cached PDF only when the copy is
+     * complete. An exception while copying reaches the caller, with the partial file removed and
+     * the earlier PDF untouched.
+     */
+    private fun storePDF(body: ResponseBody, url: String): Boolean {
+        // use closes the response body on every path, including the early return.
+        return body.use { openBody ->
+            val target = this.temporaryURL ?: return false
+            // Each download gets its own partial file, so overlapping downloads of the same
+            // configuration never write into each other. It lies beside the target, so the rename
+            // stays within one directory.
+            val partial = File.createTempFile("${target.name}.", ".part", target.parentFile)
+            try {
+                val byteCount = FileOutputStream(partial).use { output ->
+                    openBody.byteStream().copyTo(output)
+                }
+                // An empty document cannot be shown, so it never replaces an earlier copy.
+                byteCount > 0L && replaceLocalFile(partial, target, url)
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun replaceLocalFile(partial: File, target: File, url: String): Boolean {
+        // The URL is recorded last: if the rename fails, the old PDF and its record still belong
+        // together.
+        if (!partial.renameTo(target)) return false
+        sourceFile(target).writeText(url)
+        return true
+    }
+
+    /**
+     * Null when the PDF has no readable record, as for files cached before URLs were recorded.
+     */
+    private fun readSourceURL(target: File): String? {
+        return try {
+            sourceFile(target).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deleteLocalFile() {
+        val target = this.temporaryURL ?: return
+        target.delete()
+        sourceFile(target).delete()
+    }
+
+    /**
+     * True only for a cached PDF that was downloaded from the current PDF URL. A copy from another
+     * URL, or one without a record, counts as missing and has to be downloaded again.
+     */
     val localFileExists: Boolean
-        get() = temporaryURL?.exists() ?: false
+        get() {
+            val url = this.pdfURL ?: return false
+            val target = this.temporaryURL ?: return false
+            return target.exists() && readSourceURL(target) == url
+        }
 
     private val saveDate: String
         get() {
